The top card dialog always shows two buttons, even when there is nothing to cancel. A dialog that only needs to be acknowledged has no sensible text for the left button, and passing null or an empty string still puts a blank, clickable cancel button next to the confirm button. Please let a dialog without left button text appear with the confirm button alone. The confirm button must always be there, so the card can still be closed. Dialogs that supply left button text must look and behave as they do now, and existing callers must not need changing.

The dialog's button row is built unconditionally. `run` creates a left `Button`, gives it `leftButtonText`, attaches an `ActionClickListener` with the value 1 and adds it to the horizontal row. Then it does the same for the right button with `rightButtonText` and the value 0. Nothing between those steps looks at the label. `setText` on a `Button` accepts null and treats it as empty text, so a missing label does not fail; it produces a button with nothing written on it.

That blank button is worse than a cosmetic slip. It keeps its listener, so a user who taps the unlabelled area triggers the left action, which the class comment describes as cancelling. For a message that merely wants an acknowledgement, the caller has to either invent a cancel label that means nothing or accept a mystery button whose tap reports a cancel. What is missing is a way to say that this dialog has only one answer.

The most natural way to say it is through the argument that already exists. `leftButtonText` is a label, and the absence of a label can mean the absence of the button. I considered a separate boolean or a second constructor, but either would allow contradictory requests, such as a label supplied together with a flag to hide it, and would widen the constructor for something the present parameters already express. `DialogHelper` posts this runnable with itself, a listener and the message at the front of the argument list, so keeping the signature as it is also means that call compiles untouched.

I treat null and the empty string alike, because both give the same blank button today and neither can be a deliberate label. `TextUtils.isEmpty` is the platform's check for exactly that pair and needs only one import. A label made of spaces is a different matter: it is not empty, so it still yields a button. I leave that alone, since trimming would mean second-guessing text that a caller did supply.

The rule applies to the left button only. If both buttons could vanish, a caller passing two empty labels would get a card with an empty row and no button to collapse it, and the listener would never hear an answer from it. So the right button is always built, whatever its label. With an empty `rightButtonText` it is blank, exactly as it is now; that is still a poor label, but a blank way out is better than none. The constructor's comment should state this asymmetry, because it cannot be guessed from two parameters of the same type.

Take two inputs. With "Cancel" and "OK", the present lines give a row of two children, "Cancel" with action 1 and then "OK" with action 0, and the new lines give the same two in the same order. With null and "OK", the present lines give a blank button with action 1 followed by "OK" with action 0, while the new lines give a single child, "OK" with action 0. The confirm value does not shift just because the button becomes the first child; it is passed explicitly and does not depend on position.

Once the left button is conditional, I would rather have the decision about which buttons exist stand by itself in `run` than wrap several lines of view setup in an `if` beside a near-identical set for the other button. A small private `createButton` taking the activity, the label and the action does the setup for both. The note that both buttons share one `ConfirmListener` and differ only by the int belongs there, next to the `ActionClickListener` it explains, and it stays true when only one button is built. The comment at the top of the source and the class comment both promise two buttons, so they need to say one or two.

There are two visible consequences. A caller that already passes an empty or null left label loses the blank button, which is the point of the request. And in a confirm-only dialog no button carries the value 1, so the listener gets no cancel from the row. I expect `ConfirmListener` implementations to cope, since a user may never press the left button anyway, but any caller that relies on a cancel callback for clean-up should still be checked before it drops its label. The confirm button also moves to the start of the row, as the row is a plain horizontal `LinearLayout` with no gravity set where it is created.

A test should pin the row's contents. Two labels give two buttons in left, right order; a null left label and an empty one each give exactly one button carrying the right label; an empty right label still gives a button. Clicking the lone button should reach the listener the same way the right button of a two-button dialog does. These need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Builds a card out of plain views (the message text over a row of two buttons), puts it into the
- * main activity's top card container and animates a value from 0 to the activity's toolbarHeight.
+ * Builds a card out of plain views (the message text over a row of one or two buttons), puts it into
+ * the main activity's top card container and animates a value from 0 to the activity's toolbarHeight.
  * The constructor only stores its arguments. Everything about the activity, including whether it
  * still exists, is read when run executes, not when the object is created.
  */
 package runnables;
 
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 
 /**
  * Shows a dialog in the main activity's top card (kind 2, display type "top_dialog"): the message
- * and two buttons. The right button confirms and the left one cancels; both collapse the card. The
+ * and one or two buttons. The right button confirms and is always there. The left one cancels and is
+ * there only when it has a label; without it the dialog can only be confirmed. Either button
+ * collapses the card. The
  * card then grows from 0 to its layout height.
  */
 public final class IndexedRunnable implements Runnable {
@@ -33,6 +36,13 @@
     public final String rightButtonText;
     public final int kind;
 
+    /**
+     * Only the left button is optional. The right one is shown whatever its label is, so that the
+     * card never appears without a button to close it.
+     *
+     * @param leftButtonText label of the cancel button; null or empty leaves that button out
+     * @param rightButtonText label of the confirm button
+     */
     public IndexedRunnable(DialogHelper helper, ConfirmListener callback, String message, String leftButtonText,
             String rightButtonText, int kind) {
         this.helper = helper;
@@ -59,16 +69,12 @@
         content.addView(text);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button left = new Button(activity);
-        left.setText(leftButtonText);
-        // Both buttons share one ConfirmListener. Only the int given to ActionClickListener tells
-        // them apart: 1 for the left button, 0 for the right.
-        left.setOnClickListener(new ActionClickListener(activity, callback, 1));
-        buttons.addView(left);
-        Button right = new Button(activity);
-        right.setText(rightButtonText);
-        right.setOnClickListener(new ActionClickListener(activity, callback, 0));
-        buttons.addView(right);
+        // Without a label there is nothing to cancel, so the left button is left out instead of
+        // being shown blank.
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            buttons.addView(createButton(activity, leftButtonText, 1));
+        }
+        buttons.addView(createButton(activity, rightButtonText, 0));
         content.addView(buttons);
 
         // Clearing the container first makes a new dialog replace whatever card was showing
@@ -84,4 +90,15 @@
         animator.addListener(new NotificationAnimationListener(activity, 1));
         animator.start();
     }
+
+    /**
+     * Builds one button of the row. Every button gets the same ConfirmListener. Only the int given
+     * to ActionClickListener tells them apart: 1 for the left button, 0 for the right.
+     */
+    private Button createButton(WhiteLabelMainActivity activity, String label, int action) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(new ActionClickListener(activity, callback, action));
+        return button;
+    }
 }
